The user home page loses state it should keep. When a user-info update arrives, the page rebuilds its list and always jumps back to the top, even though the same user's page is still being shown. Separately, a reward waiting for its payment result is held only in memory. If the activity is recreated while the payment app is in front, the success event later finds nothing pending and the success dialog never appears. The list should stay where the reader left it after such a rebuild, and a pending reward should survive recreation.

The page resolves `userinfoId` in `initViews`, then `initRecyclerView` creates a fresh `LinearLayoutManager` and a fresh `UserHomeAdaper` and attaches both to `mHomePagerRecycleView`. When `onEvent` receives `EventType.UPDATA_USERINFO`, it simply calls `initViews(null)`. That re-reads the id and throws away the old manager and adapter. A new manager always starts at position 0. So someone who has scrolled down their own page and then edits their profile lands back at the top every time the update event fires. Nothing in the rebuild path looks at the old manager before replacing it.

The second gap is in the reward fields. `dashangInt` and `dashangString` are plain public fields that `UserPagerHeadModel` fills in (`context.dashangInt = zhifuInt; context.dashangString = zhifuType;`) before the payment starts. `onEvent` then settles them on `ADD_MONEY_PAY_SUCCEED` or `ADD_MONEY_PAY_DEFEAT`. The success branch acts only when `dashangString` is non-empty. If the system destroys and recreates the activity while the user is in the payment app, the field initialisers bring the pair back to 0 and "". The success event, probably delivered through the same event bus once the page is alive again, then does nothing at all. The activity never writes these fields to its saved state.

I am treating both as one need: the page should not forget where the user is or what the user is waiting for. Scroll position across ordinary recreation is not part of this. The RecyclerView has an id, so it already saves its layout manager state with the view hierarchy and restores it onto the manager that `initRecyclerView` sets. I leave that alone and save only what the framework does not.

For the rebuild, I take the position from the old manager just before `initViews(null)` replaces it, and apply it to the new one right after the adapter is attached. A new helper, `rememberScrollPosition`, reads `manager.findFirstVisibleItemPosition()`. It then gets that row's view with `findViewByPosition` and records its decorated top minus the RecyclerView's top padding. That is the form `scrollToPositionWithOffset` expects, since its offset is measured from the padded start edge. Using `getDecoratedTop` rather than the raw `getTop` keeps any item decoration from shifting the row by its inset. A second helper, `restoreScrollPosition`, runs at the end of `initRecyclerView`. It applies the stored position once and then clears it, so a later rebuild without a fresh reading cannot reuse an old position.

I considered copying the whole state of the old manager with `onSaveInstanceState` and giving it to the new one with `onRestoreInstanceState`. That works too. It hides the two numbers that matter, though, and makes the "only for the same user" check awkward. Another option is to stop rebuilding and just refresh the existing adapter. That would change how the page reacts to `UPDATA_USERINFO`, and the comment there says on purpose that the list is rebuilt from scratch with a re-read id. I keep the rebuild and only carry the position across it.

The re-read id is an edge case in its own right. `initViews` takes the intent extra or, when that is empty, the id from `UserEntityUtils`' preferences. After an update the stored id may differ from the one the page was built for, and a position inside one user's list means nothing in another's. So `rememberScrollPosition` also records the `userinfoId` it was taken under. `restoreScrollPosition` applies the position only when `TextUtils.equals` finds that id unchanged, and otherwise the new page starts at the top as today. Because the check runs inside `initRecyclerView`, after `initViews` has resolved the new id, the order comment in `initRecyclerView` still holds and matters even more now.

Other edges in the helper: if `manager` is still null, or the list shows no rows so the first visible position is `RecyclerView.NO_POSITION`, nothing is stored and the rebuild behaves as it does now. If the view for the found position is somehow missing, the offset falls back to 0 so the row is at least put at the top. There is a limit I cannot fully remove. The adapter probably loads its content asynchronously. If it has fewer rows than the stored position at its first layout, `LinearLayoutManager` drops the pending scroll request and the list starts at the top. That is no worse than the present behaviour, and a rebuild of the same user's page probably starts from data the adapter can fill quickly.

For the reward, an `onSaveInstanceState` override writes `dashangInt` and `dashangString` under two private keys, but only while a reward is pending, meaning `dashangString` is non-empty. `initViews` receives the saved bundle, probably handed on by `BaseActivity` from `onCreate`. It reads the pair back before anything else runs, with `getInt(..., 0)` and `getString(..., "")`, so a bundle without the keys leaves exactly the present defaults. The rebuild path passes null to `initViews`, so the restore is skipped there and the fields keep whatever they hold. That matters: an update event arriving while a reward is pending must not wipe it.

I keep the override `protected`, as `onResume` is in this class, and call `super` first so the view hierarchy, the RecyclerView's own scroll state included, is saved as before. The keys are private string constants next to the reward fields. They belong to this activity's instance state only and are never persisted anywhere a server or other code reads.

Example for the rebuild: the user has scrolled so that row 3 is the first visible row, its decorated top is at -120 and the RecyclerView has no top padding. Then `UPDATA_USERINFO` arrives and the id does not change. Today the new manager shows row 0 at offset 0. With the change, `rememberScrollPosition` stores 3 and -120, and after the new adapter is attached the manager is asked to lay out row 3 at -120, the same place as before. If the stored preference id has changed in the meantime, the stored values are discarded and the list opens at row 0.

Example for the reward: the head model sets `dashangInt` to 10 and `dashangString` to a non-empty type such as "1", and the user switches to the payment app. The system then recreates the page. Today the new instance holds 0 and "", so `ADD_MONEY_PAY_SUCCEED` finds `dashangString` empty and no `GiveGiftSuccessDialog` is built. With the change, the saved bundle holds 10 and "1", `initViews` restores them, and the success branch builds the dialog and clears both fields as it does now. A failure event clears them without a dialog, unchanged.

Nothing callers rely on moves. `dashangInt` and `dashangString` stay public with the same names and defaults, `initPagerTab` and `onClick` are untouched, and the event branches keep their order and results. The only visible differences are the retained scroll position on an unchanged-id rebuild and the reward surviving recreation. The comment on the reward fields and the comment in the `UPDATA_USERINFO` branch both gain a sentence so they describe the new behaviour.

A test should pin down several things. A same-id `UPDATA_USERINFO` keeps the first visible position and offset, and a changed-id one resets to the top. An empty list or a null manager leaves the stored position unset. A stored position is applied once and cleared, so a second `initRecyclerView` without a new reading starts at the top. A recreated activity with a pending reward builds the success dialog on the next success event. A recreated activity with nothing pending writes no keys and keeps 0 and "".

@@ -39,9 +39,13 @@
 public class UserHomeActivity extends BaseActivity {
 
 
+    private static final String STATE_DASHANG_INT = "state_dashang_int";
+    private static final String STATE_DASHANG_STRING = "state_dashang_string";
+
     /**
      * A non-empty dashangString marks a reward waiting for its payment result event; both fields
-     * go back to 0 and "" after success or failure.
+     * go back to 0 and "" after success or failure. A pending reward is also kept in the saved
+     * instance state, so it still settles when the page is recreated while waiting.
      */
     public int dashangInt = 0;
     public String dashangString = "";
@@ -60,6 +64,14 @@
     private UserHomeAdaper adaper;
     private LinearLayoutManager manager;
     private String userinfoId;
+    /**
+     * Scroll position taken from the old layout manager just before a rebuild, applied once by
+     * initRecyclerView and then cleared. It is applied only when the rebuilt page is for the same
+     * id as pendingScrollUserId.
+     */
+    private int pendingScrollPosition = RecyclerView.NO_POSITION;
+    private int pendingScrollOffset = 0;
+    private String pendingScrollUserId;
 
 
     @Override
@@ -77,6 +89,41 @@
         // runs.
         adaper = new UserHomeAdaper(this, userinfoId);
         mHomePagerRecycleView.setAdapter(adaper);
+        restoreScrollPosition();
+    }
+
+    /**
+     * Records the first visible row and its top offset from the current layout manager, together
+     * with the id the page was built for, so that a rebuild can put the list back where it was.
+     */
+    private void rememberScrollPosition() {
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollUserId = userinfoId;
+        if (manager == null) {
+            return;
+        }
+        int position = manager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = manager.findViewByPosition(position);
+        pendingScrollPosition = position;
+        // scrollToPositionWithOffset measures from the padded top edge, so the padding is taken off.
+        pendingScrollOffset = first == null ? 0 : manager.getDecoratedTop(first) - mHomePagerRecycleView.getPaddingTop();
+    }
+
+    /**
+     * Applies a remembered position to the new layout manager once, only when the page still shows
+     * the same id, and clears it either way.
+     */
+    private void restoreScrollPosition() {
+        if (pendingScrollPosition != RecyclerView.NO_POSITION && TextUtils.equals(pendingScrollUserId, userinfoId)) {
+            manager.scrollToPositionWithOffset(pendingScrollPosition, pendingScrollOffset);
+        }
+        pendingScrollPosition = RecyclerView.NO_POSITION;
+        pendingScrollOffset = 0;
+        pendingScrollUserId = null;
     }
 
     /**
@@ -101,6 +148,13 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
+
+        // A recreated page gets back the reward that was waiting for its payment result; a rebuild
+        // passes null and keeps the fields as they are.
+        if (savedInstanceState != null) {
+            dashangInt = savedInstanceState.getInt(STATE_DASHANG_INT, 0);
+            dashangString = savedInstanceState.getString(STATE_DASHANG_STRING, "");
+        }
 
         // TextUtils.isEmpty is true for both a missing extra and "", so either falls back to the
         // stored id; an extra of "123" is used as is.
@@ -122,7 +176,9 @@
             finish();
         } else if (event.getType() == EventType.UPDATA_USERINFO) {
             // Reruns initViews, which re-reads the id and replaces the layout manager and adapter,
-            // so the list is rebuilt from scratch.
+            // so the list is rebuilt from scratch. The scroll position is taken first and put back
+            // on the new layout manager when the id has not changed.
+            rememberScrollPosition();
             initViews(null);
         } else if (event.getType() == EventType.ADD_MONEY_PAY_SUCCEED) {
             // Acts only when a reward is pending, and clears both fields after building the
@@ -144,6 +200,16 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pending reward needs saving here; the RecyclerView keeps its own scroll state.
+        if (!TextUtils.isEmpty(dashangString)) {
+            outState.putInt(STATE_DASHANG_INT, dashangInt);
+            outState.putString(STATE_DASHANG_STRING, dashangString);
+        }
     }
 
 
